Several shop-rule tests state more than they prove. The discount badge is described as truncated, but its only real example gives the same text when rounded. Comment threads and home tabs are described as following input order, yet every example has ascending ids, so ordering by id would pass too. The countdown checks share one tick list and one finish counter inside the offers test, so one failure hides the rest. Please make each stated rule fail on its near miss, report countdown failures separately, and cover the cart after lowering, removing, re-adding and clearing. Keep every existing check.

I start from the question of which wrong implementation each test would still accept. The comments in this class state precise rules: truncated, input order, first four, exactly once. A rule stated in a comment only has value if an example separates it from the closest mistake, and in several places the chosen values do not. The second weakness is structural: the countdown checks sit behind the offer checks in one long method, so the first failed assertion stops everything after it.

The discount badge is the clearest case. `calculateDiscountPercentage(250000.0, 199000.0)` takes 51000 off 250000, which is 20.4 percent, and the test expects "%20". Truncating 20.4 gives 20, and rounding it gives 20 as well, so the word "truncated" in the comment has no support. With 300000.0 and 100000.0 the share is about 66.67 percent: truncation gives "%66", while rounding gives "%67". I also want 100000.0 against 100.0, where 99.9 percent must read "%99" and not "%100", because a badge of one hundred percent would present a paid product as free.

The same method already checks three inputs that give "%0": a zero original price, a zero current price, and a current price above the original. The boundary between a discount and no discount, where both prices are equal, is missing. I add 100.0 against 100.0 to that group and write the inputs as pairs, which keeps the four calls readable. The badge rules then get their own test, because they concern a formatting function and not the fields of `ProductModel`. A wrong badge then no longer looks like a failure of the price rules.

The countdown section needs the most work. Today `ticks` and `finished` are shared by three timers, with a `ticks.clear()` between the first and the second. The final assertion is `2 to 2`, which only makes sense after adding up what the short timer left behind and what the negative one contributed. If the cancelled timer wrongly finished, the error would appear at `assertEquals(1, finished)`, which belongs to the 1,500 ms timer. The reader would look at the wrong timer first.

I therefore give each timer its own record, in a small private class that holds the tick list, the finish count and the timer feeding them. I considered keeping the shared variables and only adding resets, but that still leaves the counts dependent on statement order. With `RecordedCountdown`, the old `2 to 2` becomes two direct statements: `0 to 1` for the -5 ms timer and `2 to 1` for the 1,500 ms timer. Their sums are the same 2 and 2, so nothing is loosened. The cancelled timer is now checked for `2 to 0` right after its own three idle seconds.

Separate records also make a new case easy to write: two countdowns at the same time. Several offers can be on sale at once, so cancelling one timer must not stop another. I start the 90,061,000 ms timer and the 1,500 ms timer together, idle for 2 seconds, cancel the long one and idle for 3 more. The long one should hold two ticks and no finish, and the short one its two ticks and one finish. I cancel after the 2 seconds because the existing test already fixes the tick count at that point, so the case assumes nothing about what `start()` does immediately.

The timing itself must stay as it is. The present test idles for 2000 ms before the cancel and for 3000 ms after it, and the short timer also gets 3000 ms. I keep those amounts and only put the call behind `idleMainLooper`, since the repeated `shadowOf(Looper.getMainLooper())` expression hides the one number that matters. The negative timer keeps the plain `idle()`, which does not move the clock. That shows its finish needs no waiting, so using the helper there would weaken the check.

With the timers moved out, the offers test can say more about `getDifferenceBetweenTimeInMillis`. Its fixed-date check only asks whether 2020-01-01 gives a negative number, and a function that ignored the time of day would satisfy that. I compare "2020-01-02 06:00:00" with "2020-01-01 00:00:00" and expect 30 hours between the two results. A reading that dropped the hours would give 24. The two calls read the current time at slightly different moments, presumably, so I allow one minute of tolerance, far less than the 6 hours at stake.

The demo flags have one missing combination. The present cases combine text with a real link, with "#" and with an empty link, and combine no text with a real link only. A product with neither text nor a usable link is probably the ordinary one without a demo, and nothing pins it down. I add "#" and the empty link with empty `buttonText_` and expect `false to false` for both. The two expectations follow from rules the test already states: text decides `hasADemoToPlay`, and only a real link satisfies `hasADemoLink`.

In the cart test, `cardItemQuantityChanges(103, 3)` raises a quantity from 1 to 3, so the call is only ever used upwards. I set 7 first and check that the cart counts "9", which is two notebooks plus seven sheets, and then set 3. The assertion of "5" that follows now also proves that a lower quantity replaces a higher one. A cart that only accepted increases would still hold 7 and report "9" there, whereas with the present steps it would pass.

The end of the cart test stops at the list of remaining ids. After product 101 is gone, only the sheet line is left, with quantity 3 at 90000, so both totals should be "270000". Re-adding the notebook should give quantity 1, which shows that the removal took the whole line and left no old quantity behind. Finally, `clearShoppingCard()` is called today without anything checking it. I wait for the count flow to reach 0 with the same five-second limit used for the removal, and then check that the cart is empty. I keep all of this in one test, because the steps build on the same stored cart.

For comments, the present input holds roots 1 and 3 in that order, and the replies to 1 are 2 and 6, also ascending. The expected result 1, 2, 4, 6, 3 would therefore also come from an implementation that sorted siblings by id. My new input is 9 under 3, root 3, 4 under 3, and root 1. Input order gives 3, 9, 4, 1, while ordering by id gives 1, 3, 4, 9. I also add a reply to a dropped comment: with 5 under the absent 99 and 7 under 5, only comment 1 may remain. An empty list should stay empty. The local builder `c` moves to the class so both tests can use it.

The home tabs have the same blind spot, because the six categories have ids from 10 to 60 in ascending order. Taking the first four and taking the four lowest ids give the same tabs. With the list reversed, the first four are 60, 50, 40 and 30, and a selection by lowest id would return different ones. The case with two categories compares only a size today, so I compare the actual entries, which still fixes the size. The check for id "0" becomes its own test, since it concerns `HomeTabsViewModel` and the request log, not the selection of tabs.

What remains is to say in the header comment why the examples look the way they do, so that nobody later simplifies 300000 and 100000 back into a pair that rounds and truncates alike. No new import is needed, because everything is built from calls this class already makes and from the standard library. The new expectations rest on rules the comments already state. If one of them fails, either the comment or the shop code is wrong, and that difference is exactly what the present examples cannot reveal.

@@ -4,7 +4,8 @@
  * and totals through ShoppingCardViewModel; comment threading via sortComments; and the home
  * category tabs. Each test starts from a fresh StubBackend, so view models that call the network
  * see the same seeded data. The timer cases advance Robolectric's main looper by hand, so ticks
- * arrive only when the test idles it.
+ * arrive only when the test idles it. Example values are picked so that a near miss of the rule
+ * (rounding for truncating, id order for input order) gives another result and fails.
  */
 package com.ixsanex.modern
 
@@ -49,6 +50,21 @@
 /** Issue 4: the shop's rules that are not screens (prices, sale countdown, cart, comments, categories). */
 @RunWith(AndroidJUnit4::class)
 class ShopRulesTest {
+    /** A one-second countdown with its own record: each tick as days, hours, minutes, seconds, and the number of finishes. */
+    private class RecordedCountdown(millis: Long) {
+        val ticks = mutableListOf<List<Long>>()
+        var finished = 0
+        val timer = CountDownTimer(millis, 1000, { d, h, m, s -> ticks += listOf(d, h, m, s) }, { finished++ })
+    }
+
+    /** Moves the main looper on by [millis] and runs what falls due on the way. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** A comment with the given id under the given parent; parent "0" makes it a root. */
+    private fun c(id: String, parent: String) = Item(id = id, parent = parent, comment = "c$id")
+
     @Before
     fun startBackend() {
         // Resets the backend before each test so its data and request log start over.
@@ -70,11 +86,25 @@
             listOf(true, true, false, false),
             listOf(ProductModel(price = "0"), ProductModel(), plain, ProductModel(price = "0", salePrice = "0")).map { it.isProductFree() }
         )
+    }
+
+    @Test
+    fun discountBadgeTruncatesTheShareTakenOff() {
         // The card badge: the share taken off, truncated, "%0" when there is no real discount.
         assertEquals("%20", calculateDiscountPercentage(250000.0, 199000.0))
-        // A zero original price, a zero current price and a current price above the original all
-        // give "%0".
-        assertEquals(listOf("%0", "%0", "%0"), listOf(calculateDiscountPercentage(0.0, 5.0), calculateDiscountPercentage(100.0, 0.0), calculateDiscountPercentage(100.0, 120.0)))
+        // 20.4 rounds to 20 as well, so 66.67 and 99.9 tell truncating from rounding; 50 is exact.
+        assertEquals(
+            listOf("%66", "%99", "%50"),
+            listOf(300000.0 to 100000.0, 100000.0 to 100.0, 200.0 to 100.0)
+                .map { (original, current) -> calculateDiscountPercentage(original, current) }
+        )
+        // A zero original price, a zero current price, a current price equal to the original and
+        // one above it all give "%0".
+        assertEquals(
+            List(4) { "%0" },
+            listOf(0.0 to 5.0, 100.0 to 0.0, 100.0 to 100.0, 100.0 to 120.0)
+                .map { (original, current) -> calculateDiscountPercentage(original, current) }
+        )
     }
 
     @Test
@@ -86,6 +116,11 @@
             listOf(true to true, true to false, true to false, false to true),
             listOf("https://site/demo.mp4", "#", "", "https://site/x").zip(listOf("Watch", "Watch", "Watch", ""))
                 .map { (link, text) -> ProductModel(buttonText_ = text, buttonLink = link).let { it.hasADemoToPlay() to it.hasADemoLink() } }
+        )
+        // Without button text, "#" and an empty link leave the product with no demo at all.
+        assertEquals(
+            List(2) { false to false },
+            listOf("#", "").map { link -> ProductModel(buttonText_ = "", buttonLink = link).let { it.hasADemoToPlay() to it.hasADemoLink() } }
         )
         assertTrue(ProductModel(stockStatus = "outofstock").isProductOutOfStuck())
         assertFalse(ProductModel(stockStatus = "instock").isProductOutOfStuck())
@@ -107,31 +142,56 @@
         assertEquals(10 * day, getDifferenceBetweenTimeInMillis(offers.getValue(101).dateOnSaleTo!!).toDouble(), slack)
         // A past end date gives a negative difference.
         assertTrue(getDifferenceBetweenTimeInMillis("2020-01-01 00:00:00") < 0)
-
-        val ticks = mutableListOf<List<Long>>()
-        var finished = 0
+        // The time of day counts as well as the date: these two ends lie 30 hours apart.
+        val apart = getDifferenceBetweenTimeInMillis("2020-01-02 06:00:00") - getDifferenceBetweenTimeInMillis("2020-01-01 00:00:00")
+        assertEquals(30 * 3600_000.0, apart.toDouble(), 60_000.0)
+    }
+
+    @Test
+    fun countdownTicksUntilItIsCancelled() {
         // 90,061,000 ms is 1 day + 1 h + 1 min + 1 s, so the first tick reports 1,1,1,1 and the
         // next one 1,1,1,0.
-        val long = CountDownTimer(90_061_000L, 1000, { d, h, m, s -> ticks += listOf(d, h, m, s) }, { finished++ })
-        long.start()
+        val long = RecordedCountdown(90_061_000L)
+        long.timer.start()
         // Idling the main looper for 2 seconds releases exactly two ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(listOf(listOf(1L, 1L, 1L, 1L), listOf(1L, 1L, 1L, 0L)), ticks)
-        long.cancel()
-        // After cancel, three more idle seconds add no tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(2, ticks.size)
-        ticks.clear()
+        idleMainLooper(2000)
+        assertEquals(listOf(listOf(1L, 1L, 1L, 1L), listOf(1L, 1L, 1L, 0L)), long.ticks)
+        long.timer.cancel()
+        // After cancel, three more idle seconds add no tick and no finish.
+        idleMainLooper(3000)
+        assertEquals(2 to 0, long.ticks.size to long.finished)
+    }
+
+    @Test
+    fun countdownFinishesExactlyOnce() {
         // 1,500 ms ticks once at 1 s left, then at 0, and finish runs exactly once.
-        CountDownTimer(1500, 1000, { d, h, m, s -> ticks += listOf(d, h, m, s) }, { finished++ }).start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(listOf(listOf(0L, 0L, 0L, 1L), listOf(0L, 0L, 0L, 0L)), ticks)
-        assertEquals(1, finished)
-        // A negative duration gives no tick but one finish, so ticks stays at 2 and finished
-        // reaches 2.
-        CountDownTimer(-5, 1000, { _, _, _, _ -> ticks += listOf(-1L) }, { finished++ }).start()
+        val short = RecordedCountdown(1500)
+        short.timer.start()
+        idleMainLooper(3000)
+        assertEquals(listOf(listOf(0L, 0L, 0L, 1L), listOf(0L, 0L, 0L, 0L)), short.ticks)
+        assertEquals(1, short.finished)
+        // A negative duration gives no tick but one finish, without any waiting.
+        val over = RecordedCountdown(-5)
+        over.timer.start()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2 to 2, ticks.size to finished)
+        assertEquals(0 to 1, over.ticks.size to over.finished)
+        // The finished countdown has reported nothing more in the meantime.
+        assertEquals(2 to 1, short.ticks.size to short.finished)
+    }
+
+    @Test
+    fun cancellingOneCountdownLeavesAnotherRunning() {
+        // Several offers can count down at once, each with its own timer.
+        val cancelled = RecordedCountdown(90_061_000L)
+        val running = RecordedCountdown(1500)
+        cancelled.timer.start()
+        running.timer.start()
+        idleMainLooper(2000)
+        cancelled.timer.cancel()
+        idleMainLooper(3000)
+        assertEquals(2 to 0, cancelled.ticks.size to cancelled.finished)
+        assertEquals(listOf(listOf(0L, 0L, 0L, 1L), listOf(0L, 0L, 0L, 0L)), running.ticks)
+        assertEquals(1, running.finished)
     }
 
     @Test
@@ -152,6 +212,9 @@
         // The count flow reports distinct lines, 2 here, not the total quantity.
         assertEquals(2L, count.first())
         assertEquals(2, cart.getShoppingCard().single { it.id == 101 }.quantity)
+        // A changed quantity replaces the old one, upwards to 7 and then down to 3.
+        cart.cardItemQuantityChanges(103, 7)
+        assertEquals("9", cart.getShoppingCard().countTheProducts())
         cart.cardItemQuantityChanges(103, 3)
         val lines = cart.getShoppingCard()
         assertEquals("5", lines.countTheProducts())
@@ -164,12 +227,20 @@
         // value 1.
         assertEquals(1L, withTimeout(5_000) { count.first { it == 1L } })
         assertEquals(listOf(103), cart.getShoppingCard().map { it.id })
+        // With no discounted line left, both totals are 3 × 90000.
+        val rest = cart.getShoppingCard()
+        assertEquals(listOf("270000", "270000"), listOf(rest.amountOfPayment(), rest.amountOfPaymentWithoutDiscount()))
+        // The removal took the whole line, so the product starts over at one when it comes back.
+        cart.addToShoppingCard(notebook)
+        assertEquals(1, cart.getShoppingCard().single { it.id == 101 }.quantity)
         cart.clearShoppingCard()
+        // Clearing leaves no line behind, and the count flow follows it down to 0.
+        assertEquals(0L, withTimeout(5_000) { count.first { it == 0L } })
+        assertTrue(cart.getShoppingCard().isEmpty())
     }
 
     @Test
     fun commentsAreFlattenedUnderTheirParents() {
-        fun c(id: String, parent: String) = Item(id = id, parent = parent, comment = "c$id")
         val input = listOf(c("4", "2"), c("1", "0"), c("3", "0"), c("2", "1"), c("5", "99"), c("6", "1"))
         // Roots with parent "0" keep their input order (1 before 3), each followed depth-first by
         // its replies in input order: 2, then 2's reply 4, then 6. Item 5's parent 99 is absent,
@@ -178,11 +249,31 @@
     }
 
     @Test
+    fun commentOrderFollowsTheInputNotTheIds() {
+        // Root 3 comes before root 1 and reply 9 before reply 4, so ordering by id would differ.
+        val falling = listOf(c("9", "3"), c("3", "0"), c("4", "3"), c("1", "0"))
+        assertEquals(listOf("3", "9", "4", "1"), sortComments(commentsList = falling).map { it.id })
+        // A reply to a dropped comment is dropped with it: 7 hangs under 5, whose parent is absent.
+        val orphans = listOf(c("7", "5"), c("5", "99"), c("1", "0"))
+        assertEquals(listOf("1"), sortComments(commentsList = orphans).map { it.id })
+        assertEquals(emptyList<String>(), sortComments(commentsList = emptyList<Item>()).map { it.id })
+    }
+
+    @Test
     fun homeTabsTakeTheFirstFourCategories() {
         val six = CategoriesModel(data = (1..6).map { CategoriesModel.Data(id = it * 10, name = "Cat $it") })
         // Six categories yield only the first four as tabs, and two yield two.
         assertEquals((1..4).map { CategorizeIdAndName(it * 10, "Cat $it") }, six.get4CategorizeIdAndName())
-        assertEquals(2, CategoriesModel(data = six.data.take(2)).get4CategorizeIdAndName().size)
+        assertEquals((1..2).map { CategorizeIdAndName(it * 10, "Cat $it") }, CategoriesModel(data = six.data.take(2)).get4CategorizeIdAndName())
+        // The position in the list decides, not the id: reversed, the tabs are 6, 5, 4 and 3.
+        assertEquals(
+            (6 downTo 3).map { CategorizeIdAndName(it * 10, "Cat $it") },
+            CategoriesModel(data = six.data.reversed()).get4CategorizeIdAndName()
+        )
+    }
+
+    @Test
+    fun noChosenTabMeansNoProductsAndNoRequest() {
         // Id "0" (no tab chosen yet) empties the grid without asking the shop.
         val before = StubBackend.server.log.size
         val tabs = HomeTabsViewModel()
